Calling `addPath` from script with a missing or wrong argument fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. These name neither the method nor the argument at fault. For example, `path.addPath(other)` without a transform, or a string passed as the transform, both fail this way.

Misuse should instead fail with a clear message that says which argument is wrong and what was expected. Script authors can then fix their call without reading the binding.

Today `invokeAddPath` goes straight to `obj.addPath((Path2D) arguments[0].getValue(), (SVGMatrix) arguments[1].getValue())`. Its own comment admits the failure modes. A single-argument call hits `arguments[1]` and throws ArrayIndexOutOfBoundsException, and any value of the wrong type throws ClassCastException from the cast. A null in position 0 passes the cast unchanged and reaches `Path2D.addPath` as a null path, where it probably fails later and further from the cause. None of these messages mention `addPath` or say which parameter is wrong, so a script author sees only an internal Java failure.

I want the helper to check its inputs before casting. First it checks that there are at least two arguments. Then it checks that position 0 holds a non-null Path2D, using the same `Operators.is` test that `invoke2` already uses for the constructor argument. Finally it checks that position 1 is null or an SVGMatrix, because the existing comment treats null as a legitimate transform. Each failure throws IllegalArgumentException with a `StringExtensions.format` message, built the same way the arc and ellipse messages are. I use IllegalArgumentException rather than NotImplementedException because arc and ellipse use that exception to mean "this overload is not supported", whereas here the call is simply malformed. A small private helper turns the offending value into a printable type name, or "null", so the type checks do not repeat that logic. I considered making the transform optional, since a one-argument call is natural in script. That would change behaviour rather than error reporting, so I leave it out. Extra arguments beyond the second are still ignored, as for the other helpers apart from arc and ellipse.

Valid calls see no difference. `addPath(p, m)` with a Path2D and an SVGMatrix, or with `p` and null, still reaches `obj.addPath` with the same two values. Here are two examples of the new errors:
- Today `addPath(p)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Method addPath expects 2 parameters but received 1".
- Today `addPath(p, "scale")` throws ClassCastException. Afterwards the message is "Method addPath expects an SVGMatrix or null as parameter 2 but received java.lang.String".

A null first argument now fails up front with "... a Path2D as parameter 1 but received null" instead of being forwarded.

The class header comment describes addPath as casting directly and lumps it in with the helpers that die with ArrayIndexOutOfBoundsException. That statement becomes false, so I reword it to say addPath validates count and type and throws IllegalArgumentException. The comment inside the helper also has to describe the checks instead of the crashes.

Tests should pin down the three rejection paths and their exact messages: zero or one argument, a non-Path2D or null first argument, and a non-SVGMatrix second argument. They should also confirm that a valid Path2D with null, and with an SVGMatrix, still delegates to `addPath`, and that a third argument is ignored. The script engine probably surfaces the exception message to the script, but that still has to be checked at the engine level.

@@ -3,10 +3,11 @@
  * Path2D; invoke2 builds new instances for construction. Each method delegate receives the target
  * object and the raw ScriptValue array. A private helper then turns that array into typed
  * arguments by position: numbers pass through Convert.changeType to double and are unboxed, flags
- * go to boolean, and addPath's arguments are cast directly. arc and ellipse choose an overload by
- * argument count and reject any other count with NotImplementedException. The remaining helpers,
- * apart from closePath, read fixed positions, so too few arguments end in
- * ArrayIndexOutOfBoundsException and extra ones are ignored.
+ * go to boolean, and addPath's arguments are checked for count and type and then cast. arc and
+ * ellipse choose an overload by argument count and reject any other count with
+ * NotImplementedException, while addPath rejects too few or mistyped arguments with
+ * IllegalArgumentException. The remaining helpers, apart from closePath and addPath, read fixed
+ * positions, so too few arguments end in ArrayIndexOutOfBoundsException and extra ones are ignored.
  */
 package com.aspose.html.internal.bindings;
 
@@ -186,9 +187,30 @@
 
     private void invokeAddPath(Path2D obj, ScriptValue[] arguments) {
         // Both arguments are cast, not converted: arguments[0] must hold a Path2D, and
-        // arguments[1] an SVGMatrix or null, or else ClassCastException follows. A call with a
-        // single argument fails on arguments[1] with ArrayIndexOutOfBoundsException.
-        obj.addPath((Path2D) arguments[0].getValue(), (SVGMatrix) arguments[1].getValue());
+        // arguments[1] an SVGMatrix or null. Count and types are checked first, so a missing or
+        // mistyped argument raises IllegalArgumentException naming the parameter at fault.
+        if (arguments.length < 2) {
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Method addPath expects 2 parameters but received {0}",
+                    Operators.boxing(Integer.valueOf(arguments.length))));
+        }
+        Object path = arguments[0].getValue();
+        if (path == null || !Operators.is(path, Path2D.class)) {
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Method addPath expects a Path2D as parameter 1 but received {0}",
+                    describeArgument(path)));
+        }
+        Object transform = arguments[1].getValue();
+        if (transform != null && !Operators.is(transform, SVGMatrix.class)) {
+            throw new IllegalArgumentException(StringExtensions.format(
+                    "Method addPath expects an SVGMatrix or null as parameter 2 but received {0}",
+                    describeArgument(transform)));
+        }
+        obj.addPath((Path2D) path, (SVGMatrix) transform);
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void invokeClosePath(Path2D obj, ScriptValue[] arguments) {
